The memory report handed to the engine gives only the device's total memory, its free memory and a "used" figure. Despite its label, that used figure is simply total minus free for the whole device, so it says nothing about how much the game itself takes. The report also leaves out whether Android already considers the device short on memory. The engine needs the game's own footprint and the system's low-memory verdict to decide when to trim caches or lower quality. The existing three values must stay exactly as they are, and the comments should stop calling the device-wide figure the game's usage.

Today getMemoryData fills three longs. totalMemory is read from the first line of /proc/meminfo and converted from kB to MB. freeMemory is ActivityManager.MemoryInfo.availMem divided twice by 1024. usedMemory is totalMemory minus freeMemory. Both the declaration comment and the comment above the subtraction describe usedMemory as the memory the current game has used. That is wrong: the subtraction covers every process on the device, the kernel included. The engine therefore has no figure that reflects its own consumption.

The same MemoryInfo object that is already filled for availMem also carries threshold and lowMemory. The method reads neither of them. lowMemory is the system's own judgement that availMem has dropped to or below threshold, and that is exactly the trigger a game wants for shedding textures. Because these fields are already in hand, the method can report them for the cost of two assignments.

For the game's own footprint, the natural source is ActivityManager.getProcessMemoryInfo with the current pid from android.os.Process.myPid(). It returns Debug.MemoryInfo entries, and getTotalPss() gives the proportional set size in kB. I divide it once by 1024 so it matches the MB unit of the other values. I write android.os.Process fully qualified so it cannot clash with java.lang.Process, and I import android.os.Debug next to the other android.os imports.

I considered redefining usedMemory as the process PSS, which is what its comment claimed. I am not doing that. The engine probably already relies on the current meaning, and the key is part of what is handed across JNI. The task also asks that the existing values stay the same. So usedMemory keeps its formula, its comment is corrected to say it is device-wide total minus free, and the game's share goes into a new key, appMemory. The new keys are appMemory, thresholdMemory and lowMemory. lowMemory is reported as 1 or 0, following the way getPackageData reports loginByUserCenter and isobb as ints, so the Lua side can treat all these flags alike.

Edge cases. getProcessMemoryInfo can return an empty array or a null element, and on some environments the call can throw. None of that should break the report. I guard the array and wrap the call in a catch, so appMemory stays 0 in those cases. That mirrors how totalMemory stays 0 when /proc/meminfo cannot be read, and the JSON is still produced. threshold is in bytes like availMem, so it gets the same double division. Existing callers that parse the JSON and read the three original keys keep working, because only keys are added. The key order of the first three puts is unchanged.

Here is an example with the figures the existing comment uses. MemTotal is 2048000 kB, availMem is 524288000 bytes, threshold is 157286400 bytes, lowMemory is false, and the process PSS is 262144 kB. Today the result is totalMemory 2000, usedMemory 1500 and freeMemory 500. With the change, those three are identical, and the result adds appMemory 256, thresholdMemory 150 and lowMemory 0. On a device under pressure, where availMem is 100 MB and threshold is 150 MB, the system sets lowMemory, so the report carries lowMemory 1 next to freeMemory 100.

A test should parse getMemoryData and check two things. The three original keys must still be present, with usedMemory equal to totalMemory minus freeMemory. The new keys must be present, with lowMemory being either 0 or 1 and appMemory not negative. A test cannot depend on appMemory being positive, since the process memory call may yield nothing in a test environment and the value then stays 0.

Nothing outside getMemoryData needs to change. The method stays static, keeps reaching the activity through mInstance as it already does for getSystemService, and still returns a JSON string. The native side can ignore the new keys until the Lua code starts reading them.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -332,8 +333,11 @@
 	/* 获取内存情况 */
 	public static String getMemoryData() {
 		long totalMemory = 0;								// 当前设备总内存
-		long usedMemory = 0;								// 当前游戏已使用的内存
+		long usedMemory = 0;								// 设备已使用的内存（总内存减剩余内存）
 		long freeMemory = 0;								// 系统剩余内存
+		long appMemory = 0;									// 当前游戏进程占用的内存(PSS)
+		long thresholdMemory = 0;							// 系统判定内存不足的阈值
+		boolean lowMemory = false;							// 系统是否处于内存不足状态
 		// 当前设备总内存
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
@@ -358,15 +362,36 @@
 		// availMem is in bytes, so it is divided twice to get MB, the same unit as totalMemory.
 		freeMemory = memInfo.availMem / 1024 / 1024;
 		Log.e("freeMemory:", "" + freeMemory);
-		// 当前游戏已使用的内存
+		// threshold is in bytes as well. lowMemory is the system's own verdict that availMem has
+		// fallen to threshold or below.
+		thresholdMemory = memInfo.threshold / 1024 / 1024;
+		lowMemory = memInfo.lowMemory;
+		Log.e("lowMemory:", lowMemory + " threshold:" + thresholdMemory);
+		// 设备已使用的内存
+		// This is device-wide, total minus free, and not the game's own share.
 		usedMemory = totalMemory - freeMemory;
 		Log.e("useMemory:", "" + usedMemory);
+		// 当前游戏进程占用的内存
+		// getTotalPss() is in kB, so one division gives MB. If the process information can't be
+		// read, appMemory stays 0.
+		try {
+			Debug.MemoryInfo[] processInfo = actManger.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
+			if (processInfo != null && processInfo.length > 0 && processInfo[0] != null) {
+				appMemory = processInfo[0].getTotalPss() / 1024;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("appMemory:", "" + appMemory);
 		// 返回回调
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("totalMemory", totalMemory);
 			obj.put("usedMemory", usedMemory);
 			obj.put("freeMemory", freeMemory);
+			obj.put("appMemory", appMemory);
+			obj.put("thresholdMemory", thresholdMemory);
+			obj.put("lowMemory", lowMemory ? 1 : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
